When the source sequence's next throws, the wrapped iterator still advances its position counter. If iteration then goes on, every later element reaches the transformer one position too high. Positions should count only the elements the source actually handed over.

In the iterator's next, the current position is copied into a local and `this.index` is bumped to `index + 1` before `this.iterator.next()` is called. The comment above it states this outright: the counter moves even if the source's next throws. That is the defect. A failed read delivers no element, yet it uses up a position. Say the first call to the source's next throws and the caller catches it and calls next again, which succeeds. Today the transformer gets `(1, firstElement)`. The zero-based position it should get is 0. Every element after that stays off by one for the rest of the pass.

The fix is to move the counter only after the source has given up an element, and before the transformer runs. With that order a throwing transformer still uses up its position, which is right because its element was consumed. I don't want to restore the counter in a catch block. That would mean handling the failure path twice, and a plain reordering says the same thing more clearly.

The overflow check stays in front of the source read and looks at the same local. So once the counter has wrapped to a negative value after Integer.MAX_VALUE elements, next still ends in throwIndexOverflow without consuming a source element. That matches what happens today, because the current code also throws before it reads. The counter just stays negative instead of drifting further. hasNext and remove are not affected. The new local for the element uses the class's own type parameter T, so no imports are needed. The inline comment describes when the counter moves, so it has to be rewritten, and the class header comment should say it too.

A test should wrap a source iterator whose first next throws and whose second returns "a", with a transformer that records its arguments. After catching the first failure, the second call should pass `(0, "a")`; today it passes `(1, "a")`. A second test should have a transformer that throws on position 0 and check that the next element still gets position 1. A normal pass over "a", "b" should still give positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sequence lazily so that each element is passed, together with its zero-based position,
  * to a two-argument function as it is read. Nothing runs until iteration, and each iterator() call
- * starts a fresh pass over the source with the position reset to zero. The returned iterator is
- * read-only.
+ * starts a fresh pass over the source with the position reset to zero. The position counts only
+ * elements the source actually delivered, so a read that fails in the source does not shift the
+ * positions of later elements. The returned iterator is read-only.
  */
 package unnamed;
 
@@ -55,16 +56,20 @@
 
             @Override
             public R next() {
-                // Takes the current position and advances it before reading the source, so the
-                // counter moves even if the source's next throws. After Integer.MAX_VALUE elements
-                // the counter wraps to a negative value, and that read ends in throwIndexOverflow
-                // instead of passing a negative index.
+                // Takes the current position but advances it only once the source has delivered an
+                // element, so a source next that throws leaves the counter where it was. The
+                // counter moves before the transformer runs, so a throwing transformer still uses up
+                // the position of the element it was given. After Integer.MAX_VALUE elements the
+                // counter wraps to a negative value, and the following read ends in
+                // throwIndexOverflow without consuming a source element instead of passing a
+                // negative index.
                 int index = this.index;
-                this.index = index + 1;
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                return transformer.invoke(index, this.iterator.next());
+                T item = this.iterator.next();
+                this.index = index + 1;
+                return transformer.invoke(index, item);
             }
 
             @Override
